Photo helpers give little to go on when they misbehave. A URL with no slash crashes the scaling helper with nothing but the opening debug line. Nothing says when the width-limited variant is skipped because the white list is off or the size is unknown. A GIF URL with a query string is silently treated as a static image. Directory creation, deletion of an old file and JPEG compression can all fail unnoticed. An open failure only reaches printStackTrace. Each of these cases should leave a tagged log line, while results and exceptions stay exactly as they are.

The class already logs under its TAG in the two URL helpers, but only on the happy path. `getImageDownloadUrLWithScale` logs its inputs, the wide-image branch and the final URL. `checkImageType` logs the lower-cased URL and the verdict. `getGifSaveFile` and `saveFile` log nothing at all. Every place where these helpers can quietly do something unexpected is exactly where the log is silent. I want to fill those gaps without touching what any caller gets back or what gets thrown.

The first gap is the crash path in `getImageDownloadUrLWithScale`. It calls `url.substring(0, url.lastIndexOf("/"))` directly. A URL without a slash gives index -1, so substring throws StringIndexOutOfBoundsException. A null URL throws a NullPointerException on the same line. The only trace in the log is the opening "getImageDownloadUrLWithScale url = ..." line. I add a check just before that line that writes a Log.e naming the malformed URL. I deliberately do not return early. Callers pass large image URLs and rely on today's behaviour, and the doc comment states that such input throws, so the exception must stay. The log line simply makes the cause readable.

The second gap is the choice of segment. The 720 segment is dropped in two ways. One is when `NewsfeedImageHelper.needWhitleList()` returns false, which is silent today. The other is when the ratio is at least MAX_RADIO, which is already logged. When width or height is not positive, the ratio check is skipped entirely and whatever segment was chosen stays, again silently. I keep the single call to `needWhitleList()` but hold its result in a local so the branch can log "white list disabled". I also add a debug line for the skipped-ratio case that prints the segment in use. The local is not strictly required. It just keeps the condition readable next to the new log, and the helper is still called exactly once, as before.

The third gap is `checkImageType`. Its doc comment already admits that ".gif followed by a query string" counts as static. That is a real source of confusion, because the viewer and adapter then treat an animated image as a still one. I do not change the classification, since callers compare the result with 1 and switch on it. Instead, inside the static branch, I log a warning when the lower-cased URL still contains GIF_SUFFIX somewhere. The URLs that get this warning are exactly the misclassification suspects, while plain jpg or png URLs stay at debug level.

In `getGifSaveFile` the return value of mkdirs is ignored. If the directory cannot be created, the caller gets a File in a directory that does not exist and fails later with a less useful message. I log an error with the absolute path when mkdirs returns false. The name comment already warns that two calls in the same millisecond yield the same file. Since the method does not create the file, I add a warning when the chosen file already exists, then a debug line with the final path. mkdirs is still called only under the same `!exists()` condition, so behaviour is unchanged.

`saveFile` has the most blind spots. folder.mkdirs() and file.delete() both ignore their boolean results. A failed delete matters, because the stream then overwrites or fails on an old file. I wrap each call in a check that logs on failure, keeping the calls and their conditions identical. The compress call also discards its boolean. Bitmap.compress returning false means the JPEG was not written properly, yet the method still returns `dirStr + name`. The share code that uses this path would then hand over a broken file. I keep returning the path, because changing it to null would alter what callers receive. I log a warning when compress reports false and a debug line with the saved path otherwise. The comment about the return value needs rewording so it stays true: the path is returned even when compress fails, and that failure is logged.

For the FileNotFoundException branch I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still goes to logcat, now under the class tag and with the path that could not be opened. The method still returns null, and the finally block still closes the stream and hands the bitmap to BitMapUtil.gc. I do not add a null-bitmap guard. A null bitmap throws today, and catching it would change behaviour rather than diagnose it.

Two worked examples. For url "x/a/b.jpg" with w 720, h 1280 and the white list on, the ratio is about 0.56. Today and afterwards the result is "x/a/p/m2w720hq85lt_b.jpg", and no new log line appears, since neither the disabled branch nor the unknown-size branch fires. For url "b.jpg" with w 0 and h 0, today the only output is the opening debug line followed by StringIndexOutOfBoundsException from substring. Afterwards the opening debug line is followed by an error line reading "malformed url, no '/' found, url = b.jpg", and then by the same exception. For checkImageType("x/a.gif?w=100") the result is TYPE_IMG_STATIC both times, but the new code adds a warning that the URL contains .gif without ending in it.

Tests could pin down exactly that invariance. The rewrite results for a normal URL, a wide image of 1200 by 300 (ratio 4.0, original URL kept) and the disabled white list should be unchanged. A slash-less URL should still throw. checkImageType should still return 0 for the query-string case and 1 for "a.GIF". saveFile should still return the path when compress succeeds and null when the target cannot be opened. Under a Robolectric-style shadow log, one can also assert that the warning and error lines appear for the query-string URL, the slash-less URL and the unopenable target.

Nothing outside this class needs to change. No public constant or signature moves, and IMAGE_SAVE_ROOT_PATH keeps its value, so the path concatenations in the activities and the newsfeed helper behave as before.

@@ -63,13 +63,22 @@
     public static String getImageDownloadUrLWithScale(String url, int w, int h) {
         Log.d(TAG, "getImageDownloadUrLWithScale url = " + url + " imageWidth = " + w + " imageHeight = " + h);
         //获取图片服务器根路径
+        if (url == null || url.lastIndexOf("/") < 0) {
+            // The directory and file name cannot be split; substring below throws, so record why first
+            Log.e(TAG, "getImageDownloadUrLWithScale malformed url, no '/' found, url = " + url);
+        }
         String host = url.substring(0, url.lastIndexOf("/"));
 
         //新拼接加白名单规则
         String WHITE_LIST = WHITE_LIST_W_720;   //默认为720宽度白名单
         // The 720 segment is kept only when NewsfeedImageHelper.needWhitleList() returns true.
-        if (!NewsfeedImageHelper.needWhitleList()) {
+        boolean needWhiteList = NewsfeedImageHelper.needWhitleList();
+        if (!needWhiteList) {
             WHITE_LIST = WHITE_LIST_NULL;
+            Log.d(TAG, "getImageDownloadUrLWithScale white list disabled, keep original url");
+        }
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "getImageDownloadUrLWithScale image size unknown, ratio check skipped, white list = " + WHITE_LIST);
         }
 
         // 正宽图（宽高比大于10/3，不加白名单），正常加载
@@ -106,6 +115,10 @@
                 Log.d(TAG, "checkImageType TYPE_IMG_GIF");
                 return TYPE_IMG_GIF;
             } else {
+                if (urlInLowCase.contains(GIF_SUFFIX)) {
+                    // e.g. a.gif?w=100: the suffix check misses it, so it is handled as a static image
+                    Log.w(TAG, "checkImageType url contains " + GIF_SUFFIX + " but does not end with it, treated as TYPE_IMG_STATIC");
+                }
                 Log.d(TAG, "checkImageType TYPE_IMG_STATIC");
                 return TYPE_IMG_STATIC;
             }
@@ -116,12 +129,18 @@
         File saveFile = new File(IMAGE_SAVE_ROOT_PATH);
         // Creates the save directory if needed; the returned file itself is not created.
         if (!saveFile.exists()) {
-            saveFile.mkdirs();
+            if (!saveFile.mkdirs()) {
+                Log.e(TAG, "getGifSaveFile failed to create save dir " + saveFile.getAbsolutePath());
+            }
         }
         // The name is renren_ plus the current milliseconds, so two calls within the same
         // millisecond return the same file.
         String fileName = "renren_" + String.valueOf(System.currentTimeMillis()) + GIF_SUFFIX;
         saveFile = new File(saveFile, fileName);
+        if (saveFile.exists()) {
+            Log.w(TAG, "getGifSaveFile file already exists and will be reused: " + saveFile.getAbsolutePath());
+        }
+        Log.d(TAG, "getGifSaveFile saveFile = " + saveFile.getAbsolutePath());
         return saveFile;
     }
 
@@ -130,24 +149,34 @@
 
         File folder = new File(dirStr);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.e(TAG, "saveFile failed to create dir " + dirStr);
+            }
         }
 
         // name is appended to the directory string as given, so it must supply any separator; an
         // existing file with that path is deleted first.
         File file = new File(dirStr + name);
-        if (file.exists())
-            file.delete();
+        if (file.exists()) {
+            if (!file.delete()) {
+                Log.w(TAG, "saveFile failed to delete existing file " + file.getAbsolutePath());
+            }
+        }
 
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Written as JPEG at quality 100; the saved path is returned, or null if the file
-            // cannot be opened.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Written as JPEG at quality 100; the saved path is returned even when compress reports
+            // failure (that case is logged), or null if the file cannot be opened.
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!compressed) {
+                Log.w(TAG, "saveFile compress returned false, file may be empty or incomplete: " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "saveFile saved bitmap to " + dirStr + name);
+            }
             return dirStr + name;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile cannot open " + file.getAbsolutePath(), e);
             return null;
         } finally {
             // Runs on every exit, including the failure path: the stream is closed and the bitmap
